The resource pack reader always decodes an image at its full stored size. On small devices the caller often needs only a thumbnail or a lower-resolution copy. Today it has to build the full-size pixel array and a full-size Bitmap, then shrink it, which costs memory exactly where it is scarce. It should be possible to ask the parser to decode images at a reduced resolution, keeping one pixel in every n along each axis, much like Android's own sample size option. This should work for every colour format the pack supports. Leaving the setting alone must give exactly today's full-size results.

Right now `parseImage` reads the header and allocates `pixels` as `width*height` ints. It then decodes the colour data for the stored format into that array, one slot per source pixel. `getImage` hands the array to `Bitmap.createBitmap` with the stored `width` and `height` and then drops the array. The decoded image is therefore always as large as the stored one. A caller that wants a quarter-size preview pays for the full int array while decoding, and for a full ARGB_8888 Bitmap, before it can scale anything down. Nothing in the parser lets it ask for less.

What I want is a sample size on the parser, a positive integer n. When it is greater than 1, the decoder keeps only pixels whose column and row are both multiples of n. The resulting Bitmap is then ceil(width/n) by ceil(height/n). The default is 1, and at 1 every path must behave exactly as it does now. Existing callers that construct the parser and call `getImage` must see no difference.

The obvious shortcut is to decode as today into the full array and then build a smaller array from it, or to scale the Bitmap afterwards. That still allocates the full-size int array, which is the expensive part. A better approach never stores the discarded pixels. The source bytes still have to be read in full, because the formats are packed and there is no random access. But the `byte` buffers each format reads are the raw encoded size, and for most formats that is smaller than the int array.

Each format case today writes straight into `pixels[i]` with a source index. I will route every write through one small private helper, `put(i,color)`. When the sample size is 1 it stores at `i` directly. Otherwise it splits `i` into `x=i%width` and `y=i/width`. If both are multiples of the sample size, it stores at `y/sampleSize*sampledWidth+x/sampleSize`; if not, it drops the value. Keeping the mapping in one place means the six format loops only change their target, not their decoding arithmetic. A plain `pixels[i]=...` at sample size 1 keeps the common path as cheap as before.

One consequence is easy to miss. Every loop currently runs to `pixels.length`. Once `pixels` holds the sampled size, that bound is wrong: the loops would stop early and leave most of the buffer undecoded. So `parseImage` computes `count=width*height` right after the header, and every loop runs to `count`. That includes the palette loop, which uses `pixels.length/pixelsInByte` for the number of whole bytes. The palette remainder code already uses `width*height`, so I switch it to `count` for consistency. Its value does not change.

ARGB1555, RGB565 and grayscale build their pixel with several `|=` operations on `pixels[i]`. That no longer works when the slot may not exist or may belong to another source pixel. I rewrite those into a local `c` that is built up the same way and then passed to `put`. ARGB1555 relies on the freshly allocated array being zero when the alpha bit is clear. The local therefore starts as `0xff000000` or `0`, which keeps that behaviour exactly. The shift expressions stay untouched, including `<<3+8` and `<<2+8`, so the existing comments about them remain true. In RGB888 the expression with three `readUnsignedByte` calls is passed whole as the argument. Java evaluates operands left to right, so the R, G, B order is unchanged.

The sampled dimensions go in two int fields, `sampledWidth` and `sampledHeight`, set in `parseImage` as `(width+sampleSize-1)/sampleSize` and the same for height. `width` and `height` keep their meaning as the stored size. That matters because they are package-visible and filled by the public `parseImageHeader`, and code elsewhere in the package probably reads them right after calling it. `getImage` then creates the Bitmap from `pixels` with the sampled dimensions. At sample size 1 these equal `width` and `height`.

For the API I add `setSampleSize(int)` and `getSampleSize()`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero would divide by zero inside `put`, and a negative value has no sensible meaning. The setting belongs to the parser, not to one entry, so it applies to every image decoded after it is set. An entry that has already been parsed is not decoded again, because `parse` only runs while `parsed` is false. Changing the size after `getImage` on the same entry therefore has no effect on that entry. I document this next to the field.

Here is a worked example: a 5x3 grayscale image with sample size 2. `count` is 15, and `sampledWidth` is (5+1)/2=3, `sampledHeight` is (3+1)/2=2, so `pixels` holds 6 ints. Source index 7 is x=2, y=1; y is odd, so it is dropped. Source index 12 is x=2, y=2, which lands at 1*3+1=4. Source index 4 is x=4, y=0, which lands at 0*3+2=2, so the last column survives because of the rounding up. Under the present code the same input always yields 15 ints and a 5x3 Bitmap. With the new code at sample size 1, `put(i,c)` stores into `pixels[i]`, giving the same 15 ints in the same order.

A second example is the palette path at 4 bits per pixel on a 5x1 image with sample size 2. `pixelsInByte` is 2, so the whole-byte loop runs for 15/… no, for `count/pixelsInByte`=5/2=2 bytes, covering sources 0 to 3. `m` is 5%2=1, so one more byte covers source 4. The kept sources are 0, 2 and 4, at destinations 0, 1 and 2 of a 3x1 image. The high nibble of the last byte is padding and is never passed to `put`, exactly as today.

There are a few edge cases. A zero-width or zero-height image gives `count` 0, so no loop runs and `put` never computes `i%width` with a zero width. The sampled dimensions become 0 as well, which is what `createBitmap` receives today for such an image. A sample size larger than the image gives a 1x1 result holding the top-left pixel. Stream consumption is the same for every sample size, because each case still reads its whole buffer. `hasBeenLoaded` handling in `parse` and the skip arithmetic in `next` and `skip` do not depend on the decoded size, so iteration over the pack is unaffected.

Tests should pin down several things. The existing decode cases keep passing unchanged at the default size. A sample size of 2 on a small RGB565 or grayscale row returns the first and third source pixels with the right width. A palette image whose pixel count leaves a remainder byte keeps the last pixel when its column is a multiple of the sample size. `setSampleSize(0)` throws. It is also worth checking that `next` after a sampled `getImage` still lands on the following entry, which shows the whole entry body was consumed.

I keep the per-pixel division and modulo inside `put` only for the sampled case. Tracking x and y incrementally in each loop would be faster, but it would spread the mapping across six loops and the palette remainder code. Sampled decoding is meant for previews, so a single clear helper is the better trade.

@@ -25,6 +25,17 @@
 int[] pixels;
 byte format;
 short width,height;
+/**
+ * Only pixels whose column and row are both multiples of sampleSize are kept when an image is
+ * decoded, so the decoded image is ceil(width/sampleSize) by ceil(height/sampleSize). 1 keeps the
+ * stored size. The value applies to images decoded after it is set; an entry already parsed is
+ * not decoded again.
+ */
+int sampleSize=1;
+/**
+ * Size of the last decoded image after sampling; width and height stay the stored size.
+ */
+int sampledWidth,sampledHeight;
 /*
  + Format RES
 
@@ -96,6 +107,14 @@
 }
 public int getActualType() {
 	return actualType;
+}
+public void setSampleSize(int n) {
+	if(n<1)
+		throw new IllegalArgumentException("sample size "+n);
+	sampleSize=n;
+}
+public int getSampleSize() {
+	return sampleSize;
 }
 public boolean hasNext() {
 	// False once actual is the last index. It is also false when resNum is 0.
@@ -156,17 +175,34 @@
 	height=dis.readShort();
 }
 
+/**
+ * Stores the colour of source pixel i, or drops it when sampling leaves it out.
+ */
+private void put(int i,int color) {
+	if(sampleSize==1) {
+		pixels[i]=color;
+		return;
+	}
+	int x=i%width,y=i/width;
+	if(x%sampleSize==0&&y%sampleSize==0)
+		pixels[y/sampleSize*sampledWidth+x/sampleSize]=color;
+}
+
 private void parseImage() throws IOException {
 	parseImageHeader();
-	pixels=new int[width*height];
+	// Loops run over every source pixel so the whole entry is read, even when fewer are kept.
+	int count=width*height;
+	sampledWidth=(width+sampleSize-1)/sampleSize;
+	sampledHeight=(height+sampleSize-1)/sampleSize;
+	pixels=new int[sampledWidth*sampledHeight];
 	switch(format) {
 		case FORMAT_ARGB8888:
 		{
 			byte buffer[]=new byte[width*4*height];
 			dis.readFully(buffer);
 			DataInputStream di=new DataInputStream(new ByteArrayInputStream(buffer));
-			for(int i=0;i<pixels.length;i++)
-				pixels[i]=di.readInt();
+			for(int i=0;i<count;i++)
+				put(i,di.readInt());
 			break;
 		}
 		case FORMAT_RGB888:
@@ -174,8 +210,8 @@
 			byte buffer[]=new byte[width*3*height];
 			dis.readFully(buffer);
 			DataInputStream di=new DataInputStream(new ByteArrayInputStream(buffer));
-			for(int i=0;i<pixels.length;i++)
-				pixels[i]=0xff000000|di.readUnsignedByte()<<16|di.readUnsignedByte()<<8|di.readUnsignedByte();
+			for(int i=0;i<count;i++)
+				put(i,0xff000000|di.readUnsignedByte()<<16|di.readUnsignedByte()<<8|di.readUnsignedByte());
 			break;
 		}
 		case FORMAT_ARGB1555:
@@ -183,18 +219,18 @@
 			byte buffer[]=new byte[width*2*height];
 			dis.readFully(buffer);
 			DataInputStream di=new DataInputStream(new ByteArrayInputStream(buffer));
-			for(int i=0;i<pixels.length;i++) {
+			for(int i=0;i<count;i++) {
 				int p=di.readUnsignedShort();
-				if((p&0x8000)!=0)
-					pixels[i]=0xff000000;
+				int c=(p&0x8000)!=0?0xff000000:0;
 				// A 5-bit channel is shifted left 3 to fill 8 bits, so 0x1f gives 0xf8. In <<3+8,
 				// addition binds tighter than the shift, so this is <<11, which places the value
 				// in the green byte.
-				pixels[i]|=(p&0x1f)<<3;
+				c|=(p&0x1f)<<3;
 				p>>=5;
-				pixels[i]|=(p&0x1f)<<3+8;
+				c|=(p&0x1f)<<3+8;
 				p>>=5;
-				pixels[i]|=(p&0x1f)<<3+16;
+				c|=(p&0x1f)<<3+16;
+				put(i,c);
 			}
 			break;
 		}
@@ -203,16 +239,17 @@
 			byte buffer[]=new byte[width*2*height];
 			dis.readFully(buffer);
 			DataInputStream di=new DataInputStream(new ByteArrayInputStream(buffer));
-			for(int i=0;i<pixels.length;i++) {
+			for(int i=0;i<count;i++) {
 				int p=di.readUnsignedShort();
-				pixels[i]=0xff000000;
-				pixels[i]|=(p&0x1f)<<3;
+				int c=0xff000000;
+				c|=(p&0x1f)<<3;
 				p>>=5;
 				// Green has 6 bits and is shifted by 2+8, which is 10. The value 0x3f lands as
 				// 0xfc in bits 8 to 15.
-				pixels[i]|=(p&0x3f)<<2+8;
+				c|=(p&0x3f)<<2+8;
 				p>>=6;
-				pixels[i]|=(p&0x1f)<<3+16;
+				c|=(p&0x1f)<<3+16;
+				put(i,c);
 			}
 			break;
 		}
@@ -243,19 +280,19 @@
 				bitsPerPixel=8;
 			int pixelsInByte=8/bitsPerPixel;
 			int mask=(1<<bitsPerPixel)-1;
-			for(int i=0;i<pixels.length/pixelsInByte;i++) {
+			for(int i=0;i<count/pixelsInByte;i++) {
 				byte p=di.readByte();
 				for(int j=0;j<pixelsInByte;j++)
-					pixels[i*pixelsInByte+j]=palette[(p>>(j*bitsPerPixel))&mask];
+					put(i*pixelsInByte+j,palette[(p>>(j*bitsPerPixel))&mask]);
 			}
 			// Pixels left over after the last whole byte. For example, 5x3=15 pixels at 4 bits per
 			// pixel leave 1 pixel in a final byte.
-			int m=width*height%pixelsInByte;
+			int m=count%pixelsInByte;
 			if(m!=0) {
 				byte p=di.readByte();
-				int i=width*height-m;
+				int i=count-m;
 				for(int j=0;j<m;j++)
-					pixels[i+j]=palette[(p>>(j*bitsPerPixel))&mask];
+					put(i+j,palette[(p>>(j*bitsPerPixel))&mask]);
 			}
 			break;
 		}
@@ -264,12 +301,13 @@
 			byte buffer[]=new byte[width*height];
 			dis.readFully(buffer);
 			DataInputStream di=new DataInputStream(new ByteArrayInputStream(buffer));
-			for(int i=0;i<pixels.length;i++) {
+			for(int i=0;i<count;i++) {
 				int p=di.readUnsignedByte();
-				pixels[i]=0xFF000000;
-				pixels[i]|=p<<16;
-				pixels[i]|=p<<8;
-				pixels[i]|=p;
+				int c=0xFF000000;
+				c|=p<<16;
+				c|=p<<8;
+				c|=p;
+				put(i,c);
 			}
 			break;
 		}
@@ -286,7 +324,8 @@
 			parse();
 		// pixels is dropped after the Bitmap is created, so the array is not kept alive alongside
 		// it.
-		img=Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
+		// The Bitmap has the sampled size, which is the stored size when sampleSize is 1.
+		img=Bitmap.createBitmap(pixels,sampledWidth,sampledHeight,Bitmap.Config.ARGB_8888);
 		pixels=null;
 	}
 	return img;
